The accept side of the TCP in-service cannot be tuned and is fragile. The pooled mode depends on a private static count that nothing can set, so every service falls back to one thread per socket. Pool threads follow whichever listener is current, so after a port change they attach to the new listener on top of its own fresh pool. Any accept failure, even a passing one such as running out of file handles, silently ends accepting while the port stays bound. The worker count should be settable per service. Accept loops should stay with their own listener. Passing failures should be logged and survived.

Today setPort binds a new ServerSocket, stores it in the serversocket field and starts a thread on `this`. That thread's run reads the static MC. If MC is positive it starts MC ReTrans threads and returns. Otherwise it loops on `serversocket.accept()` and hands each socket to a new Trans thread. MC is declared `private static int MC` and nothing in the class assigns it. Because it is private, nothing outside can assign it either. So the pooled branch, which the header comment and the ReTrans class exist for, never runs. Every service uses one thread per socket and has no bound on how many sockets it serves at once.

The second problem is that every accept loop reads the serversocket field on each pass. That includes the loop in run and the one in ReTrans. They are not tied to the listener they were started for. Suppose a pooled service has four workers and changes its port from 8080 to 8081 while one ReTrans is busy inside Trans.run. close() shuts the 8080 listener and sets the field to null. setPort then binds 8081 and starts a fresh pool of four. When the busy worker's socket ends, its loop tests `serversocket != null`, finds the 8081 listener and starts accepting there. Port 8081 is now served by five threads instead of four. Each further change while workers are busy adds more. The same race exists in the non-pooled loop, though there the blocked accept usually throws first.

The third problem is the catch around accept. Both loops treat any IOException as the end. The comment in run says closing the listener makes accept throw, which ends the loop quietly. That is right for the close case. But accept also throws for reasons that leave the listener open, such as exhausting file handles under load. In the non-pooled mode one such failure ends the only accept loop while the port stays bound. Clients then connect into the backlog and are never served, and nothing is logged. In the pooled mode each failure quietly costs one worker.

I will fix all three as one rework of how a listener is served. A listener will be passed explicitly to whoever accepts on it. Its worker count becomes a per-instance setting.

For the count, I keep MC as it is and add an instance field `workers`, initialised from MC. Existing constructors and the no-argument constructor therefore behave exactly as today. A new three-argument constructor takes the count. The existing two-argument constructor now delegates to it with MC. I also add setWorkers and getWorkers. I considered a new key in setAttribute instead. I rejected it because every key other than "init" is read there as a port. Giving a new key a different meaning would change what callers get for that key today. The setter does not reopen a running listener. Reopening would close every open connection, as a port change does. So the count applies from the next listener setPort opens, and the javadoc says so. Both `workers` and `serversocket` become volatile, since they are read from threads other than the one that sets them.

For binding loops to their listener, setPort keeps the new ServerSocket in a final local. It stores that local in the field and starts a thread that calls a private serve(listener) on exactly that object. This replaces starting a thread on `this`, which read the field again later. serve reads the worker count once. With a positive count it starts that many ReTrans threads, each constructed with the listener, and returns. Otherwise it accepts on the calling thread and starts a Trans per socket. That matches today's shapes of the two modes. The public run, which the class keeps because it implements Runnable, now takes a snapshot of serversocket and calls serve on it if it is not null. A direct caller of run still gets the old behaviour: it returns at once in pooled mode and blocks accepting otherwise.

Both loops go through one private accept(listener). It returns the next socket, or null once that listener is closed. On an IOException it checks listener.isClosed(). If the listener is closed it returns null, which is the quiet end the old comment described. If not, it logs a WARNING through Start.logger, as Trans already logs its failures through that logger, then pauses 100 milliseconds and tries again. Without the pause, a failure that persists, such as handle exhaustion, would spin the thread and flood the log. If the thread is interrupted during the pause, it restores the interrupt flag and returns null. That lets a caller who interrupts an accept thread still stop it. ReTrans then becomes a loop of `accept(listener)` followed by running Trans in place until null comes back. The non-pooled branch of serve is the same loop with Trans started on its own thread.

Rerun the port-change example under the new lines. The busy worker belongs to the 8080 listener. When its socket ends, accept(listener) sees that listener closed and returns null, so the thread ends. Port 8081 is served by exactly the four threads its own pool started.

Now a passing failure in the non-pooled mode. accept on an open listener throws because no file handle is free. Before, the loop ended and the service stopped accepting for good. Now the exception is logged at WARNING, the thread waits 100 milliseconds and calls accept again, and service resumes once handles are free. The one change a caller can notice besides the new constructor and accessors is this. Such failures now produce WARNING log records instead of nothing, and accepting carries on instead of stopping.

Other parts are left alone. close() still closes serversocket through the field and nulls it, then closes connection clients until getConnections() is empty. A ReTrans serving a socket when that happens finishes that socket. It then finds its listener closed and ends, so it needs no extra signal. setAttribute's reporting of a missing listener, the BindException handling in setPort and the Start.MU check in Trans keep their current behaviour. Trans itself is unchanged apart from how sockets reach it.

Edge cases. A count of zero or less keeps the one-thread-per-socket mode, as a non-positive MC did. A count set while no listener is open simply waits for the next setPort. setPort with the same port and an open listener still returns early. It keeps the old count along with the connections, which matches the documented "next listener" rule. If the ServerSocket constructor throws, nothing is stored or started, as before.

The header comment and the comment above the pool loop name MC. Both become false, so I rewrite them. The header will describe the per-listener worker count, the loops that end with their own listener, and the logged retry. The ReTrans comment will explain why it never follows the field.

A test should pin down four things. First, a service built with three workers opens exactly three accept threads. Second, after a port change made while a pooled worker is busy, the old worker ends and the new port has exactly the new pool. Third, the no-argument and two-argument constructors still use the one-thread-per-socket mode. Fourth, with a listener that throws once from accept and is still open, the loop logs a warning and goes on to serve the next socket.

@@ -1,9 +1,10 @@
 /*
  * Listens on a TCP port and serves each accepted socket as a connection whose client stream comes
- * from the service's element. A listener opens only when timeout is positive. run then accepts on
- * one new thread per socket, or, with MC positive, on MC threads that each serve sockets one after
- * another. Changing the port or stopping closes the listener and the clients of all open
- * connections.
+ * from the service's element. A listener opens only when timeout is positive. Each listener is
+ * accepted on one new thread per socket, or, with a positive worker count, on that many threads
+ * that each serve sockets one after another. Accept loops belong to the listener they were started
+ * for and end when it closes; other accept failures are logged and accepting goes on. Changing the
+ * port or stopping closes the listener and the clients of all open connections.
  */
 package valravan.hyperpool.stream.net;
 
@@ -22,9 +23,14 @@
      * listener.
      */
     public int timeout;
-    private java.net.ServerSocket serversocket;
+    private volatile java.net.ServerSocket serversocket;
     private int port;
     private static int MC;
+    /**
+     * Number of pooled accept threads for listeners opened from now on; zero or less means one new
+     * thread per accepted socket. Starts from MC.
+     */
+    private volatile int workers = MC;
 
     public InService() {
     }
@@ -34,8 +40,17 @@
     }
 
     public InService(String msg, int timeout) {
+        this(msg, timeout, MC);
+    }
+
+    /**
+     * Like InService(msg, timeout), with the given number of pooled accept threads per listener;
+     * zero or less serves each accepted socket on a new thread.
+     */
+    public InService(String msg, int timeout, int workers) {
         this.timeout = timeout;
         this.msg = msg;
+        this.workers = workers;
     }
 
     /**
@@ -70,8 +85,14 @@
                 close();
             }
             try {
-                serversocket = new java.net.ServerSocket(port);
-                new Thread(this).start();
+                final java.net.ServerSocket listener = new java.net.ServerSocket(port);
+                serversocket = listener;
+                // The accept side is handed this listener itself, so it never picks up a later one.
+                new Thread() {
+                    public void run() {
+                        serve(listener);
+                    }
+                }.start();
             }
             catch (BindException re) {
                 // Without msg the bind failure reaches the caller; with msg it is printed and the
@@ -88,23 +109,71 @@
         return port;
     }
 
+    /**
+     * Sets the number of pooled accept threads. The listener that is open keeps the threads it was
+     * started with; the count applies from the next listener that setPort opens.
+     */
+    public void setWorkers(int workers) {
+        this.workers = workers;
+    }
+
+    public int getWorkers() {
+        return workers;
+    }
+
    public void run() {
-        if(MC > 0) {
-            // Each ReTrans serves one socket at a time, so MC bounds how many are served at once.
-            for (int i = 0; i < MC; i++) {
-                new ReTrans().start();
+        java.net.ServerSocket listener = serversocket;
+        if (listener != null) {
+            serve(listener);
+        }
+    }
+
+    /**
+     * Serves one listener until it closes. With a positive worker count this only starts the pool
+     * and returns; otherwise it accepts on the calling thread and hands each socket to a new thread.
+     */
+    private void serve(java.net.ServerSocket listener) {
+        int count = workers;
+        if (count > 0) {
+            // Each ReTrans serves one socket at a time, so count bounds how many are served at once.
+            for (int i = 0; i < count; i++) {
+                new ReTrans(listener).start();
             }
         }
         else {
+            java.net.Socket socket;
+            while ((socket = accept(listener)) != null) {
+                new Trans(socket).start();
+            }
+        }
+    }
+
+    /**
+     * Accepts the next socket on listener, or returns null once listener is closed. Other accept
+     * failures, such as running out of file handles, are logged and retried after a short pause, so
+     * a listener that is still open keeps accepting.
+     */
+    private java.net.Socket accept(java.net.ServerSocket listener) {
+        while (!listener.isClosed()) {
             try {
-                while (serversocket != null) {
-                    // Closing the listener makes accept throw, which ends this loop quietly.
-                    new Trans(serversocket.accept()).start();
-                }
+                return listener.accept();
             }
             catch (java.io.IOException ex) {
-            }
-        }
+                // Closing the listener makes accept throw, which ends the caller's loop quietly.
+                if (listener.isClosed()) {
+                    break;
+                }
+                Start.logger.log(java.util.logging.Level.WARNING, ex.getMessage(), ex);
+                try {
+                    Thread.sleep(100);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     protected valravan.hyperpool.stream.Connection getConnection(java.net.Socket socket) {
@@ -177,13 +246,17 @@
     }
 
     private class ReTrans extends Thread {
+        private java.net.ServerSocket listener;
+
+        public ReTrans(java.net.ServerSocket listener) {
+            this.listener = listener;
+        }
         public void run() {
-            try {
-                while (serversocket != null) {
-                    (new Trans(serversocket.accept())).run();
-                }
-            }
-            catch (java.io.IOException ex) {
+            java.net.Socket socket;
+            // Serves sockets of its own listener only, so the threads of a listener closed by a
+            // port change end instead of joining the new listener's pool.
+            while ((socket = accept(listener)) != null) {
+                (new Trans(socket)).run();
             }
         }
     }
